The view model that loads the AI video entry resource leaves its screen guessing. While `res` is null, the screen cannot tell whether a request is still running, has failed, or has succeeded without content. The retry toast invites another attempt, but only a coroutine can start one. The screen should be able to observe how the latest request stands and ask for another attempt from ordinary code, and asking again during a running load should do nothing. A cancelled load should not show the retry toast, and the cancellation should reach the caller of `getRes`.

Today the only thing a screen can observe here is `res`, a `MutableStateFlow` that starts as null. `getRes` assigns it only when the response carries a non-empty `data` list. A null or empty list leaves it untouched without a toast, and an exception leaves it untouched with a toast. A null `res` therefore covers three situations that a screen wants to draw differently: still loading, nothing to offer, and failed. The toast does mark the failure, but it is gone after a moment and the screen cannot read it back.

The second gap is the retry. The toast resource is `common_error_server_wrong_try_again`, yet the only automatic load is the `launch` in `init`, and `getRes` is a suspend function. A click listener would need a coroutine scope of its own, and nothing tells it whether the first load is still in flight. Two overlapping loads also share one loading dialog, so whichever finishes first probably hides it while the other is still waiting.

The third problem sits in the `catch (e: Exception)` branch. Cancellation arrives as a `CancellationException`, which that branch catches like any other failure. If the coroutine is cancelled during `withContext`, which probably happens when the screen is closed, the user gets a server error toast for a request they abandoned. `getRes` then also returns normally to a caller that has been cancelled.

I want a `loadState` flow next to `res`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Wrapping the content and the status in one sealed type would be tidier in isolation, but it would change the type of `res`, which other code probably collects. A separate flow keeps `res` exactly as it is. It is exposed as a read-only `StateFlow`, because only the view model should decide the status.

Inside `getRes` I keep a local `outcome` and publish it in `finally`. It starts as `IDLE`, becomes `EMPTY` once the response is back, `LOADED` when content has been stored, and `FAILED` in the catch branch. Publishing in one place means that every way out of the `try` ends the `LOADING` state, and that `res` is already set when an observer sees `LOADED`. If the first item has a null `resourceContent`, `res` is still assigned null as it is now, so the status has to stay `EMPTY`.

For cancellation, catching `CancellationException` separately is the obvious choice, but it misses a case. The request can fail with a remote exception after the coroutine has already been cancelled, and `withContext` may then deliver that exception instead. Calling `coroutineContext.ensureActive()` first in the existing catch branch handles both cases: it throws a `CancellationException` whenever the job is no longer active. `outcome` is then still `IDLE`, no toast appears, and `finally` still hides the dialog. Leaving the status at `LOADING` would be wrong, because it would block every later retry if a caller cancelled its own call to `getRes`.

The new `reload` function returns at once when the status is `LOADING`. Otherwise it sets `LOADING` itself before calling `launch`, so that two quick taps on the main thread cannot both pass the check, even if the coroutine starts later. `init` goes through the same function, so the first load is protected too. I leave direct calls to `getRes` unguarded, since a caller that suspends on it expects a request to have run when it returns. `getRes` therefore sets `LOADING` on its own as well.

Two inputs show the difference. With a successful response whose `data` is an empty list, the present code leaves `res` null, hides the dialog and says nothing more; the new code does the same and moves `loadState` from `LOADING` to `EMPTY`. With a coroutine cancelled while the request runs, the present code shows the toast and returns normally; the new code shows no toast, ends at `IDLE` and lets the `CancellationException` through.

Tests should pin down the final status for a filled list, an empty list, a null first content and a thrown exception, and that only the exception shows the toast. A cancelled call should end at `IDLE` without a toast and with the dialog hidden. Two `reload` calls in a row should produce one request, while a `reload` after `FAILED` should produce a new one. One more case matters: when a later response is empty, earlier content stays in `res` while the status is `EMPTY`, so the enum comment has to say so.

@@ -1,9 +1,10 @@
 /*
- * Loads the AI video entry resource once, when the view model is created, and exposes it through a
- * state flow. getRes shows a loading dialog and runs the request on the IO dispatcher. Every
- * response is recorded with a monitor, then either thrown as a remote exception on API failure or
- * parsed from its data payload. The first item's resourceContent is published to res. Any
- * exception shows a retry toast, and the dialog is hidden in every case.
+ * Loads the AI video entry resource when the view model is created, and again on reload, and
+ * exposes it through a state flow. getRes shows a loading dialog and runs the request on the IO
+ * dispatcher. Every response is recorded with a monitor, then either thrown as a remote exception
+ * on API failure or parsed from its data payload. The first item's resourceContent is published to
+ * res, and loadState tells how the latest request stands. A failure shows a retry toast, a
+ * cancelled call shows none, and the dialog is hidden in every case.
  */
 package com.valrinor.hsprofile.model
 
@@ -18,11 +19,28 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 import com.taobao.hsresource.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class VideoTemplateViewModel : ViewModel() {
+
+    /** How the latest request stands. */
+    enum class LoadState {
+        /** No request is running, and the last one, if any, was cancelled. */
+        IDLE,
+        LOADING,
+
+        /** res holds the content of the latest response. */
+        LOADED,
+
+        /** The response brought no content. res may still hold that of an earlier one. */
+        EMPTY,
+        FAILED
+    }
 
 
     /**
@@ -31,13 +49,29 @@
      */
     val res = MutableStateFlow<AiVideoTemplateResContent?>(null)
 
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState
+
     init {
+        reload()
+    }
+
+    /** Starts a new request unless one is already running. Call it from the main thread. */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) {
+            return
+        }
+        // Set before the coroutine starts, so that a second call in a row is ignored.
+        _loadState.value = LoadState.LOADING
         launch {
             getRes()
         }
     }
 
     suspend fun getRes() {
+        // Stays IDLE when the call is cancelled.
+        var outcome = LoadState.IDLE
+        _loadState.value = LoadState.LOADING
         HSLoadingDialog.show()
         try {
             val request = AiVideoEnterResRequest()
@@ -64,14 +98,22 @@
                 }
             }
 
-            // A null or empty data list leaves res unchanged and shows no toast.
+            // A null or empty data list leaves res unchanged, shows no toast and ends as EMPTY.
+            outcome = LoadState.EMPTY
             aiVideoTemplateResResponse?.data?.takeIf { it.isNotEmpty() }?.let {
                 res.value = it[0].resourceContent
+                if (res.value != null) {
+                    outcome = LoadState.LOADED
+                }
             }
 
         } catch (e: Exception) {
+            // Rethrows cancellation: an abandoned request is no failure to report.
+            coroutineContext.ensureActive()
+            outcome = LoadState.FAILED
             HSToast.showShort(R.string.common_error_server_wrong_try_again)
         } finally {
+            _loadState.value = outcome
             HSLoadingDialog.hide()
         }
     }
